On the visitor search screen, requests that overlap get in each other's way. If a second search goes out before the first is answered, whichever reply arrives last fills the list, so the user can see results for a keyword they have already replaced, and the spinner stops at the first reply. Likewise, choosing a visitor again while a save is running sends another save. The list and the spinner should follow only the most recent search sent, and a save requested while one is still running should be ignored. A failed save must remain repeatable.

Each call to searchVisitor that finds a network turns the spinner on, builds a fresh Handler on the main looper and hands it to the DAO. When the reply comes, the only question receiveMessage asks before touching the view is isViewAttached(). Nothing in the reply path knows which keyword it answers, or whether another search has gone out since. With one search at a time that is fine; with two in flight, the order of arrival decides what the user sees.

Take a search for "an" followed by one for "anna", with the reply to "anna" arriving first. Today the view gets the "anna" visitors and setRefreshing(false), and then the late reply to "an" passes the same attached check and binds its own list over them. The user has asked for "anna" and is looking at "an". If the late reply is a failure it is worse: the failure branch binds an empty list, so good results vanish. In the other order the list ends up right, but the spinner stops at the reply to "an" while "anna" is still running.

I want a reply to know whether it is still the newest. A counter in the presenter, latestSearch, goes up with every search that is sent, and each handler captures its own value as searchNumber. The reply is used only if the two still match. In the example "an" is number 1 and "anna" number 2. The late reply to "an" compares 1 with 2 and leaves list and spinner alone; the reply to "anna" compares 2 with 2, binds its list and stops the spinner. In the opposite order the reply to "an" is skipped as well, so the spinner keeps turning until "anna" is answered.

Comparing keywords instead of numbers would be tempting, but it breaks down when the user searches "an", then "anna", then "an" again: the first reply would look current although a newer request for the same word is running. Holding back the second search until the first is answered is the other obvious route, but it makes the user wait for results they no longer want, and one lost reply would block searching altogether. A number has neither problem. Cancelling the older request would save traffic, but I would have to check whether the DAO offers that, and the number is enough for correctness.

super.receiveMessage(msg) still runs for an outdated reply. The base handler probably does more than set isSuccess, since it is given the view, and I do not want to take away whatever general handling it has. Only the calls this presenter makes for the search sit behind the number check.

The counter moves inside the branch that has a network. An attempt made offline sends nothing, so it must not make a running search outdated; otherwise that search's reply would be ignored and the spinner would never stop. A success with a null payload keeps being treated like a failure, and both still bind an empty list, now only for the newest search. The comment that promises every reply ends the loading state stops being true, so it has to say that the newest search does.

Saving has the same weakness with a different remedy. saveVisitor checks only that the view is attached, so a second call during a running save shows the dialog again and sends another request. The first reply then hides the dialog while the second save is still open, and two successes can call navigateToMessage twice. Here the latest call should not win, because the first save may already have taken effect on the other side. Ignoring the second is the safer rule, and an isSaving flag expresses it.

The flag is cleared on every reply, before the attached check, so a failed save leaves the presenter ready for another attempt. The cost is that if a reply never arrives, no further save is accepted by this presenter; the progress dialog would be stuck in that case today as well. Both new fields are touched by replies on the main looper and by calls that probably come from the UI thread, so I see no need for locking. SearchVisitorActivity creates the presenter with itself as the view, and that constructor does not change.

A test should send two searches, deliver the replies in both orders, and check that only the second list is bound and the spinner stops once, on the second reply. A late failure must not blank the list. For saving, two calls before a reply should reach the DAO once, and a call after a failed reply should reach it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the visitor search and the save of a chosen visitor through DirectoryDao, each with a
- * main-looper Handler that receives the DAO's reply. A reply is dropped once the view is detached;
- * otherwise it becomes calls back on SearchVisitorContract.View.
+ * main-looper Handler that receives the DAO's reply. A reply is dropped once the view is detached,
+ * and a search reply also once a newer search has been sent; any other reply becomes calls back on
+ * SearchVisitorContract.View. Only one save runs at a time.
  */
 package com.dalnobex.event.ui.directory.search
 
@@ -20,17 +21,30 @@
 
     private val directoryDao: DirectoryDao = DirectoryDao(view)
 
+    // Number of the newest search sent to the DAO. Replies can arrive in any order, so each one
+    // is checked against this number before it may change the view.
+    private var latestSearch = 0
+
+    // True from the moment a save is sent until its reply arrives.
+    private var isSaving = false
+
     override fun searchVisitor(keyword: String) {
         // With no network nothing is sent and only a toast is shown; the spinner turns on only
         // when a query is actually made.
         if (view?.isNetworkConnected()!!) {
             view?.setRefreshing(true)
+            // Counted only here, where a query is really sent: an attempt without network must not
+            // make a running search outdated, or nothing would stop its spinner.
+            latestSearch++
+            val searchNumber = latestSearch
             // Tying the Handler to the main looper makes its messages, and so the view calls
             // below, run on the UI thread.
             val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
                     super.receiveMessage(msg)
-                    if (isViewAttached()) {
+                    // An outdated reply touches neither the list nor the spinner: both belong to
+                    // the newer search, whose own reply is still to come or is already shown.
+                    if (isViewAttached() && searchNumber == latestSearch) {
                         // isSuccess is read after super.receiveMessage has handled msg; a success
                         // with a null payload is treated like a failure.
                         if (isSuccess && msg.obj != null) {
@@ -38,8 +52,8 @@
                             view?.onBindVisitors(msg.obj as MutableList<VisitorInfo>)
                         } else {
                             // A failure still binds an empty list and the spinner is stopped
-                            // either way, so an attached view leaves the loading state on every
-                            // reply.
+                            // either way, so an attached view leaves the loading state once the
+                            // newest search is answered, whatever the answer is.
                             view?.onBindVisitors(Collections.emptyList())
                         }
                         view?.setRefreshing(false)
@@ -56,11 +70,17 @@
         // The progress dialog shown here is hidden on every reply that arrives while attached;
         // success calls navigateToMessage, which closes the screen, and failure toasts the reply's
         // message.
-        if (isViewAttached()) {
+        // A call made while an earlier save waits for its reply is ignored. The earlier one may
+        // already have taken effect, so it is the first save that counts, not the latest.
+        if (isViewAttached() && !isSaving) {
+            isSaving = true
             view?.showProgressDialog(R.string.loading)
             val handler = Handler(Looper.getMainLooper(), object: MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
                     super.receiveMessage(msg)
+                    // Cleared on every reply, attached or not, so that a failed save can be
+                    // tried again.
+                    isSaving = false
                     if (isViewAttached()) {
                         if (isSuccess) {
                             view?.navigateToMessage(visitorInfo)
